The navigation bar check can contradict itself. Every insets pass counts as a fresh answer, including those after the window flags are restored, so a device that is first reported as Supported can be reported as NotSupport a moment later. Each check should give one answer, taken while the window is laid out behind the bar, and touch the window flags only for that long. Callers also need a way to repeat the check on the same handler. Closing mid-check should restore the window and silence any pending answer, and below API 28 the observable state should read Supported, not Checking.

The check works by a temporary trick. `hideNavigation` saves the decor view's `systemUiVisibility`, then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that the window is laid out behind the bar and the view receives the bar's height as its bottom inset. The insets listener compares that inset with `MIN_NAVIGATION_BAR_HEIGHT` and calls `showNavigation` to put the saved flags back.

The measurement only means something while those temporary flags are in force. The listener does not know this. It launches a new evaluation on every call, and it restores the flags during the very first one. Once they are restored, a window whose own flags keep its content above the bar is laid out normally again, and the bottom inset the view receives then is typically 0. That value describes the layout, not the bar, yet it goes through the same comparison and the same callback.

Take a device with a 126 pixel bar. The first pass brings 126, which is above the threshold, so the state becomes Supported and the callback hears Supported. The flags go back, and the following pass probably brings 0. Under the present lines 0 is at or below the threshold, so the state becomes NotSupport and the callback hears NotSupport as well. The last answer wins, and it is the wrong one. With the new lines the second pass is not evaluated, so the state stays Supported and the callback is called once.

A device with a bottom inset of 48 gives NotSupport before and after, and so does exactly 60. I keep the comparison and its comment as they are and only move them into `supportStateOf`, because the threshold is not the cause of the contradiction. Whether a pixel threshold suits every screen density is a separate question, and mixing it in would change answers for reasons this task does not cover.

The handler needs to know whether it is measuring. I introduce `isMeasuring`, which `hideNavigation` sets and `showNavigation` clears, so it is true exactly while the decor view carries the temporary flags. The listener evaluates a pass only when it is true. `isMeasuring` has to be declared above the init block: construction already starts a check, and an initializer placed further down would run afterwards and reset the flag to false.

I considered having the listener remove itself after the first pass, which looks simpler. But the listener also returns the insets consumed, so that child views do not receive them again. Removing it would let later insets reach the view's own handling and could shift the layout of the screen. Leaving it installed and consuming, while skipping the evaluation, keeps that side of the behaviour unchanged. Dropping repeated values from the flow would not help either, since Supported followed by NotSupport is a genuine change of value.

There is a second benefit. Today every pass calls `showNavigation`, so any `systemUiVisibility` the activity sets later is overwritten with the old saved value on the next pass. Once the restore happens only at the end of a measurement, the handler leaves the decor view alone between checks.

With one answer per check, a later change no longer shows up by accident, for instance when the user switches the navigation mode in the settings and comes back. Callers therefore need an explicit way to ask again, and I add `recheck()` for that. It cancels an answer that is still on its way, sets the state back to Checking and runs `updateSupportState` again. Building a second handler on the same view would also work, but the caller would then have to manage two handlers and remember to close the first.

Calling `recheck()` while a check is still waiting for insets needs care. At that moment the decor view already carries the temporary flags, and a plain second call to `hideNavigation` would save those as the original ones, so the window would never return to its real state. `hideNavigation` therefore saves the flags only when no measurement is running.

A repeated check also cannot rely on insets arriving by themselves. On a screen that is already laid out, and especially when the activity's own flags equal the temporary ones, setting the flags may change nothing, and the state would stay Checking. After installing the listener I call `requestApplyInsets()` on the view. During construction, before the view is attached, this should be harmless, because the first layout brings a pass anyway.

The answer is delivered in `deliverResult`. It keeps the present order: the state is set in a coroutine on the main dispatcher, `yield()` gives collectors a turn, then the callback is called. It passes the measured result itself rather than reading the flow again after the `yield()`. The coroutine is kept in `resultJob`, so that an outdated answer can be cancelled. I cancel that single coroutine and not the parent `job`, because a cancelled parent would refuse every later launch and, from API 28 on, `recheck()` after `close()` would silently never deliver an answer.

`close()` has a gap of its own. It only clears the listener, so if it is called before the first insets pass, nothing is left that would call `showNavigation`, and the window keeps the temporary flags. Now it restores them when a measurement is still running. It also cancels a pending answer, so a closed handler stays quiet. `HomeKeyTest` builds the handler with a lambda and calls `close()`, and both uses compile as before. If a callback calls `close()` itself, it cancels the coroutine it is running in, which is harmless because nothing suspends after the callback.

Below API 28 the callback is told Supported directly, but the state flow is never touched, so anything observing `supportedState` sees Checking forever. I set the flow to Supported just before the callback. The call stays synchronous, also during construction, because a caller may depend on that timing. On these versions `hideNavigation` does nothing, so `isMeasuring` stays false and `close()` does not write to the window. The file's opening comment and the one on the init block describe the old flow, so both need to match the new one.

Tests should pin down the sequence rather than single values. A pass of 126 followed by one of 0 must give exactly one callback with Supported and leave the state at Supported. After `recheck()`, a pass of 48 must give NotSupport. Two `recheck()` calls without a pass in between must still restore the flags the activity had at the start. `close()` before any pass must restore them too, and `close()` right after a pass must keep the callback silent. Below API 28 both the callback and the state must say Supported as soon as the constructor returns.

@@ -1,10 +1,11 @@
 /*
  * Detects whether a bottom navigation bar is present. It asks the window to lay out behind the
- * navigation bar, then reads the bottom inset the view receives. Building the handler hides the
- * navigation bar and installs an insets listener. Each insets pass sets the state flow, restores
- * the saved system UI flags and passes the result to the SupportedCallback on the main dispatcher.
- * Below API 28 it reports Supported at once and leaves the window alone, and close() removes the
- * listener.
+ * navigation bar, then reads the bottom inset the view receives. Building the handler starts a
+ * check, which hides the navigation bar and installs an insets listener. The first insets pass of a
+ * check restores the saved system UI flags, sets the state flow and passes the result to the
+ * SupportedCallback on the main dispatcher. Later passes are consumed without being measured, until
+ * recheck() starts another check. Below API 28 a check reports Supported at once and leaves the
+ * window alone. close() removes the listener and abandons a check that has no answer yet.
  */
 package com.quanonix.mobileinspector.keytest
 
@@ -45,6 +46,17 @@
      */
     var originalSystemUiVisibility = 0
 
+    /**
+     * True while a check waits for its insets pass, that is while the decor view carries the
+     * temporary flags. Declared above the init block, which already starts a check.
+     */
+    private var isMeasuring = false
+
+    /**
+     * Coroutine that delivers the latest answer; cancelled when recheck() or close() overtakes it.
+     */
+    private var resultJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -54,10 +66,21 @@
     internal val supportedState: StateFlow<SupportedState> = stateFlow.asStateFlow()
 
     /**
-     * The check starts as soon as the handler exists, and the state stays Checking until insets
-     * arrive.
+     * The first check starts as soon as the handler exists. From API 28 on the state stays Checking
+     * until insets arrive; below that it is Supported at once.
      */
     init {
+        updateSupportState()
+    }
+
+    /**
+     * Runs the check again, for example after the user has switched the navigation mode. The state
+     * goes back to Checking and the callback gets one more answer. Also works after close(), and
+     * has to be called on the main thread.
+     */
+    fun recheck() {
+        resultJob?.cancel()
+        stateFlow.value = SupportedState.Checking
         updateSupportState()
     }
 
@@ -69,7 +92,12 @@
 
     private fun hideNavigation() {
         if (isSupportNavigatorBar()) {
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            // A check that is still measuring has already saved the flags. Reading them again would
+            // save the temporary ones.
+            if (!isMeasuring) {
+                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            }
+            isMeasuring = true
             activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
@@ -79,7 +107,10 @@
     private fun setWindowsInsetListener(view: View) {
         if (isSupportNavigatorBar()) {
             view.applyWindowInsetsCallback()
+            // A view that is already laid out may get no insets pass from the flags alone.
+            view.requestApplyInsets()
         } else {
+            stateFlow.value = SupportedState.Supported
             callback(SupportedState.Supported)
         }
     }
@@ -89,19 +120,12 @@
         Logger.d(TAG, "applyWindowInsetsCallback")
         setOnApplyWindowInsetsListener { _, insets ->
             Logger.d(TAG, "systemWindowInsetBottom= ${insets.systemWindowInsetBottom}")
-            launch {
-                stateFlow.value = when {
-                    // A bottom inset of 48 or exactly 60 gives NotSupport; 126 gives Supported.
-                    insets.systemWindowInsetBottom <= MIN_NAVIGATION_BAR_HEIGHT -> SupportedState.NotSupport
-                    else -> SupportedState.Supported
-                }
-                yield()
-                Logger.d(TAG, "supportedState= ${supportedState.value}")
-                callback(supportedState.value)
+            // Only the first pass of a check sees the window laid out behind the bar. Restoring the
+            // flags can bring further passes, whose bottom inset says nothing about the bar.
+            if (isMeasuring) {
+                showNavigation()
+                deliverResult(supportStateOf(insets.systemWindowInsetBottom))
             }
-            // Runs before the launched block, because Dispatchers.Main queues that block until
-            // this listener returns.
-            showNavigation()
 
             // The insets are returned consumed so child views do not receive them again.
             if (VERSION.SDK_INT >= VERSION_CODES.R) {
@@ -111,15 +135,40 @@
             }
         }
     }
+
+    private fun supportStateOf(bottomInset: Int): SupportedState = when {
+        // A bottom inset of 48 or exactly 60 gives NotSupport; 126 gives Supported.
+        bottomInset <= MIN_NAVIGATION_BAR_HEIGHT -> SupportedState.NotSupport
+        else -> SupportedState.Supported
+    }
+
+    private fun deliverResult(result: SupportedState) {
+        resultJob = launch {
+            stateFlow.value = result
+            // Collectors of supportedState get their turn before the callback.
+            yield()
+            Logger.d(TAG, "supportedState= $result")
+            callback(result)
+        }
+    }
     //endregion
 
+    /**
+     * Removes the listener, puts the window flags back if a check is still measuring and drops an
+     * answer that is not delivered yet. Nothing is reported afterwards unless recheck() is called.
+     */
     fun close() = view.run {
+        resultJob?.cancel()
+        if (isMeasuring) {
+            showNavigation()
+        }
         if (VERSION.SDK_INT >= VERSION_CODES.P) {
             setOnApplyWindowInsetsListener(null)
         }
     }
 
     private fun showNavigation() {
+        isMeasuring = false
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
     }
 
